The line-width preview always maps its percent onto a fixed 6 to 18 dp. An editor whose brush runs from, say, 2 to 40 dp therefore shows a misleading dot. Let the host choose the smallest and largest width in dp. The preview should follow at once, keeping its current percent, whichever of the two is set first. The host should also be able to read the previewed width in dp, so it need not repeat the mapping. Reject a range that is not positive or is upside down. Hosts that set no range must see what they see today.

The preview takes a percent in setSize, divides it by 100 to get a ratio, and computes the fill diameter as 12.0f * ratio + 6.0f dp. So the whole range, 6 to 18 dp, is written into one expression as a span and an offset. There is no way for a host to say that its brush is thinner or thicker than that, and the preview is only honest for a tool whose lines happen to run over the same range.

The fields hint that a range was meant to be a property of the view. There is a maxSize of 6 and a minSize of 24, but setSize reads neither, and the values are the wrong way round: the smaller number sits under the name for the maximum. Even swapped they would disagree with the class comment, which gives 6 and 18 dp. If I simply wired them in as they stand, percent 0 would give 24 dp and percent 100 would give 6 dp, so a wider line would show a smaller dot. They need correct values before anything can rest on them.

I therefore make these two fields the single source of the range, set to 6 and 18, and turn them into floats because a fine pen may well start at 1.5 dp. The span becomes maxSize minus minSize. With the defaults that is exactly 12 in float arithmetic, so the formula yields the same dp value as today for every percent, and the truncation to whole pixels happens at the same point.

The second gap is that setSize forgets its argument once the layout params are written. If a host changed the range afterwards, the view could not work out the new diameter. I keep the percent in a field and move the sizing into a private updateSize that works from the stored state. Both setSize and the new setSizeRange then end in the same call, so their order does not matter. The alternative, an overload of setSize taking percent, minimum and maximum together, would make every slider callback repeat a range that rarely changes.

The ring needs a decision of its own. Today the gap on each side is ratio * 2 + 1 dp, so it grows from 1 to 3 dp. Over the default range that happens to be one sixth of the fill diameter, and I could generalise it that way. I prefer to leave it tied to the percent: with a 2 dp minimum a sixth would be about a third of a dp, which all but closes the gap and makes the ring hard to tell from the fill. Leaving that expression alone also avoids a one-pixel shift from different rounding in the default case.

A host that picks a range usually also wants to draw with the width being previewed. Without help it would have to repeat the interpolation, and the two copies could drift apart. So the mapping lives in a public getLineWidth that returns dp, and updateSize uses that same method for the fill. It returns the value before conversion to pixels, which means the drawn dot can be smaller by the fraction that the int cast drops.

Take percent 50. At present the fill is 12 dp, and the ring's outer size is 12 plus twice 2 dp plus two strokes, so 16 dp and the strokes. With no range set, the new code gives the same numbers. With a range of 2 to 40 dp, the fill becomes 38 * 0.5 + 2, which is 21 dp, and the outer size is 25 dp plus the strokes. Today that brush would still be previewed at 12 dp, a little over half its real width.

At the ends of that same range, percent 0 gives 2 dp and percent 100 gives 40 dp, where the present code shows 6 and 18. Equal limits are legitimate: a tool with one fixed width gets the same fill at any percent, while the ring gap still moves with the percent. I do not clamp the percent, because setSize accepts any int today and extrapolates, and changing that is a separate question.

A bad range should fail at the call and not come out as an odd layout. A minimum of zero or less has no sensible dot, and a maximum below the minimum would reverse the preview. I write the check as negated comparisons so that NaN in either argument is refused as well. It runs before either field is assigned, so a refused call leaves the previous range in force.

A wide range also makes the view itself larger. If a host gives the preview a fixed box sized for 18 dp, a 40 dp fill with its ring will probably be cut off, so layouts that adopt a wider range have to be checked. Nothing changes for layouts that do not. The comments that state 6 and 18 dp as fixed facts have to call them defaults, and the worked example for percent 50 should say it assumes the default range.

A test should first pin the defaults: percent 0, 50 and 100 report 6, 12 and 18 dp. Next, setting a 2 to 40 range before setSize(50) and after it should both report 21 dp and leave equal layout params on the fill. It should confirm that the range call alone resizes both views, that equal limits are accepted, and that zero, reversed and NaN limits throw while the reported width stays as it was.

@@ -2,7 +2,8 @@
  * Line-width preview made of two code-built views stacked in a RelativeLayout and both centered:
  * an outer ring drawable and an inner filled drawable. setSize maps a 0–100 percent to pixel sizes
  * for both views, and setColor tints only the inner fill. The constructor calls setSize(50), so a
- * fresh view shows the middle width.
+ * fresh view shows the middle width. The percent runs over a range of widths in dp, 6 to 18 unless
+ * the host sets its own with setSizeRange; getLineWidth reports the width being previewed.
  */
 package com.ss.android.photoeditor.base.view;
 
@@ -17,14 +18,18 @@
 import com.evsaria.android.photoeditor.R;
 
 /**
- * 用View的宽高控制线宽，内部最小为6dp，最大为18dp
+ * 用View的宽高控制线宽，内部默认最小为6dp，最大为18dp，可通过setSizeRange修改
  */
 public class LineWidthTipView extends RelativeLayout {
   private View mOutSideView,mInSideView;
   private float strokeWidth = 0;
 
-  private int maxSize = 6;
-  private int minSize = 24;
+  // Diameter of the inner fill in dp at 0 and at 100 percent.
+  private float minSize = 6.0f;
+  private float maxSize = 18.0f;
+
+  // Last percent passed to setSize, kept so that a new range can be applied to it.
+  private int percent = 50;
 
   private int color = 0;
 
@@ -59,15 +64,25 @@
   }
 
   /**
-   * Example for percent 50: ratio is 0.5, so the inner size is 12·0.5+6 = 12 dp. The outer size is
-   * 2·stroke + 2·(0.5·2+1 = 2 dp) + 12 dp, which leaves a 2 dp gap plus the stroke on each side of
-   * the fill.
+   * Shows the width that lies at this percent of the current range. The percent is kept, so a later
+   * change of the range moves the preview without another call here.
+   *
+   * Example for percent 50 and the default range: ratio is 0.5, so the inner size is
+   * 12·0.5+6 = 12 dp. The outer size is 2·stroke + 2·(0.5·2+1 = 2 dp) + 12 dp, which leaves a 2 dp
+   * gap plus the stroke on each side of the fill.
    */
   public void setSize(int percent) {
-    Context context = getContext();
+    this.percent = percent;
+    updateSize();
+  }
 
+  /**
+   * Sizes both views from the kept percent and range. The fill follows the range, while the gap to
+   * the ring follows the percent alone, so the ring stays clear of even a very thin fill.
+   */
+  private void updateSize() {
     float ratio = percent / 100.0f;
-    int size = (int) UIUtils.dip2Px(context, 12.0f * ratio + 6.0f);
+    int size = (int) UIUtils.dip2Px(getContext(), getLineWidth());
     //内部背景需要额外增加两个边的框的宽
     RelativeLayout.LayoutParams outLp = (RelativeLayout.LayoutParams) mOutSideView.getLayoutParams();
     // Both views are centered, so the extra outer size splits evenly around the inner fill.
@@ -85,6 +100,23 @@
   }
 
   /**
+   * Sets the widths shown at 0 and at 100 percent and resizes the preview at its current percent.
+   * Equal limits are allowed and give a fill of constant size.
+   *
+   * @param minDp width in dp at 0 percent, greater than 0
+   * @param maxDp width in dp at 100 percent, not less than minDp
+   */
+  public void setSizeRange(float minDp, float maxDp) {
+    // Negated comparisons, so that NaN is refused as well.
+    if (!(minDp > 0) || !(maxDp >= minDp)) {
+      throw new IllegalArgumentException("Invalid line width range: " + minDp + " to " + maxDp);
+    }
+    minSize = minDp;
+    maxSize = maxDp;
+    updateSize();
+  }
+
+  /**
    * The background is mutated before tinting so the color change does not reach other users of the
    * same drawable resource; a background that is not a GradientDrawable is left untinted.
    */
@@ -96,4 +128,12 @@
     }
     mInSideView.setBackground(drawable);
   }
+
+  /**
+   * Returns the previewed line width in dp: the diameter of the inner fill before it is converted
+   * to whole pixels.
+   */
+  public float getLineWidth() {
+    return (maxSize - minSize) * (percent / 100.0f) + minSize;
+  }
 }
